When an ActionRunner is built with a target that does not fit its type or the callback being invoked, the callback fails with a bare ClassCastException. Nothing in that failure mentions the type, and nothing says which combination would have been right, so the reader has to work out the pairing from the method bodies. Make the failure explain itself: it should state the callback, the type, the class that was needed, the class that was supplied, and where such a target does belong. It must remain a ClassCastException, and correctly paired instances must behave as they do today.

The header comment states the contract: an instance must be created with the target its type and interface expect, or the cast throws. Nothing checks that contract earlier, because target reaches each body untyped and is cast there. The cast is therefore the only place where a wrong pairing shows up, and what it says matters more than in a class with a typed field.

What it says today is thin. A failed `target as me.k_2` or `target as TransferParameters` produces the platform's own ClassCastException, whose message probably names the two classes and nothing else. It cannot know that type exists, or that the same target would have been valid under another number or for another callback. With one-letter method names such as a, d, f and g, the stack trace does not help the reader much either.

The worst case is onTextChanged. Types 2, 3 and 4 select BcmcView, BlikView and CardView, and every other number falls through to AddressFormInput. If someone passes a CardView with type 5, the failure complains about AddressFormInput, a class the author may never have had in mind. The real mistake is the number, and the number is exactly what the message omits. The method g has the same shape: type 1 wants an m1_2, and anything else wants a ScheduledFuture.

I want all the casts to go through one private helper, targetAs, which takes the expected class as a reified type parameter and the callback's name as a string. It does a safe cast and, if that yields null, throws a ClassCastException built by a second private function, mismatch. Keeping the exception class matters, since a caller that catches ClassCastException today must still catch it. Only the message text changes.

The useful part of the message is the hint about where the target belongs. A private function, fittingCallback, tests the class of target against every class the bodies accept and returns the callback, together with the type where type makes a difference. It returns null if nothing matches, and the message then says that the target fits no callback of this class. This separates a wrong number from a target that should never have been handed to this class at all.

Take type 2 with a CardView. Today onTextChanged evaluates `target as BcmcView` and throws with no mention of 2 or 4. With the helper, the message reads "onTextChanged with type 2 needs", then the full name of BcmcView, then "but target is", then the full name of CardView, and ends with "which fits onTextChanged with type 4". Type 4 with the same CardView passes the safe cast and calls CardView.s with the same view and the same editable, as it does now.

A second example crosses interfaces. Suppose type is 0, target is a java.util.HashMap and invoke is called. The present line fails on the cast to TransferParameters. The new one fails at the same point, before any arithmetic, but says that invoke with type 0 needs TransferParameters, that target is java.util.HashMap, and that this fits apply. That tells the reader that the instance was handed to the wrong consumer and that the type number is not the issue.

I considered checking the pairing when the instance is created, which would fail closer to the mistake. The type alone does not determine the target, though: the header says it picks the body only in onTextChanged and g, so for the other callbacks the number carries no information about the expected class. A check at creation could only reject targets that fit nothing, and it would also make instances fail whose callbacks are never invoked. I also leave the fall-through branches alone, because unknown numbers with an AddressFormInput or a ScheduledFuture work today and must go on working.

The generic targets need some care. In apply the cast to a MutableMap of Long to sets is unchecked in its type arguments, and so is the cast to `ig.h_2<Any?>` in f. The reified safe cast checks no more than that, so a map with other key or value types still gets through exactly as before, and the comment on the helper says so. Since the unchecked cast no longer stands in apply itself, its Suppress annotation for UNCHECKED_CAST has nothing left to silence and can go.

The cost on the successful path is small. The helper is inline, the callback name is a string literal, and the message and the class lookup are only evaluated after the safe cast has returned null. That is relevant for invoke, which is a numeric function and may well be called many times in a row. The order of evaluation also stays the same: in apply the target is still cast before the cursor, so an instance that is wrong on both counts still fails on the target first.

The table in fittingCallback repeats knowledge that the bodies already hold, and that is the main drawback of this design. I accept it because both sit in the same class, and I put a reminder in its comment to keep them in step. If a target happened to satisfy two entries, the first would be reported. That is still a valid pairing, and it can never be the one that just failed, because the failed cast has already ruled that class out. The header comment also has to change, since it describes the failure only as the cast throwing.

Tests should pin down the message for type 2 with a CardView, for an unlisted number such as 5 with a CardView, and for g with type 1 and a ScheduledFuture, where the hint should be g with a type other than 1. One case should use a plain string as target and expect the wording that it fits no callback. Each of these should also assert that the exception is a ClassCastException. On the successful side, invoke with a proper TransferParameters and g with type 0 and a ScheduledFuture are enough to show that correct pairings still reach their bodies.

@@ -3,8 +3,9 @@
  * `type` picks the body only in onTextChanged and g. `apply` fills a caller-supplied map from
  * cursor rows, grouping (string, string) pairs under a long id. `f` forwards a task's success or
  * failure to an `ig.h_2` source. `invoke` is the inverse transfer function with extra offsets f
- * and g. An instance must be created with the target its type and interface expect, or the cast
- * throws.
+ * and g. An instance must be created with the target its type and interface expect; otherwise the
+ * callback throws a ClassCastException that names the callback, the type, the needed and the actual
+ * class, and the callback the target would fit.
  */
 package color
 
@@ -37,7 +38,7 @@
     }
 
     override fun a(): Any? {
-        val owner = target as me.k_2
+        val owner = targetAs<me.k_2>("a")
         // Calls owner.c.a(idx, 1) once per index that owner.b.v() yields; nothing happens when it
         // yields none.
         for (idx in owner.b.v()) {
@@ -46,11 +47,10 @@
         return null
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any?): Any? {
         // The map is mutated in place: rows with an already seen id extend that id's existing set,
         // and a new HashSet is created only the first time an id appears.
-        val byId = target as MutableMap<Long, MutableSet<ne.n_2.b_2>>
+        val byId = targetAs<MutableMap<Long, MutableSet<ne.n_2.b_2>>>("apply")
         val cursor = o as Cursor
         while (cursor.moveToNext()) {
             val id = cursor.getLong(0)
@@ -67,7 +67,7 @@
     }
 
     override fun invoke(v1: Double): Double {
-        val params = target as TransferParameters
+        val params = targetAs<TransferParameters>("invoke")
         val e = params.e
         val d = params.d
         // Same shape as the single-offset inverse, but f is subtracted before the power and g
@@ -80,24 +80,24 @@
     }
 
     override fun d(bundle: Bundle) {
-        (target as si.a_2).a.d(bundle)
+        targetAs<si.a_2>("d").a.d(bundle)
     }
 
     override fun onTextChanged(editable: Editable) {
         // Types 2, 3 and 4 pick a specific view; every other type, including 1, falls through to
-        // AddressFormInput, so a mismatched target fails on the cast.
+        // AddressFormInput, so a mismatched target fails in targetAs, which reports the type.
         when (type) {
-            2 -> BcmcView.b(target as BcmcView, editable)
-            3 -> BlikView.b(target as BlikView, editable)
-            4 -> CardView.s(target as CardView, editable)
-            else -> AddressFormInput.h(target as AddressFormInput, editable)
+            2 -> BcmcView.b(targetAs<BcmcView>("onTextChanged"), editable)
+            3 -> BlikView.b(targetAs<BlikView>("onTextChanged"), editable)
+            4 -> CardView.s(targetAs<CardView>("onTextChanged"), editable)
+            else -> AddressFormInput.h(targetAs<AddressFormInput>("onTextChanged"), editable)
         }
     }
 
     override fun f(task: ig.g<Any?>): Any? {
         // A success goes to source.d and a failure with an exception to source.c; a task that did
         // neither is forwarded nowhere.
-        val source = target as ig.h_2<Any?>
+        val source = targetAs<ig.h_2<Any?>>("f")
         if (task.n()) {
             source.d(task.j())
         } else if (task.i() != null) {
@@ -110,8 +110,42 @@
         // Type 1 hands the task to m1_2.b; any other type cancels the target future with
         // cancel(false), which does not interrupt a run already in progress.
         when (type) {
-            1 -> m1_2.b(target as m1_2, task)
-            else -> (target as ScheduledFuture<*>).cancel(false)
+            1 -> m1_2.b(targetAs<m1_2>("g"), task)
+            else -> targetAs<ScheduledFuture<*>>("g").cancel(false)
         }
     }
+
+    /**
+     * Returns [target] as [T], or throws a ClassCastException that explains the wrong pairing.
+     * Only the class is checked; type arguments, such as those of the map in apply, are not.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw mismatch(callback, T::class.java)
+
+    private fun mismatch(callback: String, expected: Class<*>): ClassCastException {
+        val fit = fittingCallback() ?: "no callback of this class"
+        return ClassCastException(
+            "$callback with type $type needs ${expected.name} " +
+                "but target is ${target.javaClass.name}, which fits $fit"
+        )
+    }
+
+    /**
+     * Names the callback, and the type where it matters, that accepts the class of [target], or
+     * returns null if there is none. Keep this in step with the targetAs calls above.
+     */
+    private fun fittingCallback(): String? = when (target) {
+        is me.k_2 -> "a"
+        is MutableMap<*, *> -> "apply"
+        is TransferParameters -> "invoke"
+        is si.a_2 -> "d"
+        is BcmcView -> "onTextChanged with type 2"
+        is BlikView -> "onTextChanged with type 3"
+        is CardView -> "onTextChanged with type 4"
+        is AddressFormInput -> "onTextChanged with a type other than 2, 3 or 4"
+        is ig.h_2<*> -> "f"
+        is m1_2 -> "g with type 1"
+        is ScheduledFuture<*> -> "g with a type other than 1"
+        else -> null
+    }
 }
